Let a game record answer the basic questions about itself. Today it only offers isCollectGame(). Screens that need the orientation, the "dress" game type or the play mode compare raw values such as "1" and "dress" themselves, so the meaning of those values is repeated around the program and easy to mistype. Callers should be able to ask isLandscape(), isPortrait(), isDressGame() and isPlayUrlGame() on SimpleGameInfoEntity. A missing or unknown rotate or game type must simply answer false. Existing fields, isCollectGame() results and the link chosen during conversion must stay as they are.

The record keeps its state in public fields and leaves most of the interpretation to whoever holds it. ROTATE_LANDSCAPE is "1" and ROTATE_PORTRAIT is "2", yet the playground delegate still tests "1".equals(gameInfo.rotate) with its own literal. The playground activity checks play == 1 and compares gameType with "dress", and the delegate repeats that "dress" comparison right beside a call to isCollectGame(). The only question the record answers for itself here is isCollectGame(), so the cause is a gap in what the class offers, not a wrong result.

The number 1 in play is the least explained of these values. convertGameInfo uses it to pick entity.playUrl instead of entity.link, isCollectGame() uses it to rule a game out, and the field itself is a bare public int with no comment. Someone reading the declaration has no hint that the value decides where link comes from. I want that value to have one name, used in both places, and a short comment on the field that points to it.

I follow the shape that isCollectGame() already sets: small public boolean methods that read the fields and hold no state. The alternative suggested by the rotate constants is to publish more constants and let callers keep comparing. That removes the literals but still leaves each caller to choose the right field and the null-safe operand order. Turning rotate or gameType into an enum would go further, but these are public String fields that callers read directly, and JsProvider hands rotate on as it stands, so changing their types would break working code for little gain.

For orientation I need two methods, not one and its negation. With rotate "1", the delegate's comparison gives true today, and isLandscape() gives true while isPortrait() gives false. With rotate "2" the two answers swap. With rotate null or some other text, both answer false, because the constant is the receiver of equals and neither constant matches. A caller that treated "not landscape" as portrait would hide that third case, so the comment on isPortrait() should say that both can be false.

The play check keeps its exact meaning. Take an entity with play 1: the present condition entity.play == 1 picks playUrl, and comparing with a constant equal to 1 picks playUrl too. With play 0, or any other number, both forms pick link. In isCollectGame(), origin 0 and play 0 gives true under play != 1 and under the negated isPlayUrlGame(); origin 0 and play 1 gives false under both. A non-zero origin stops at the first operand either way, so the existing comment on that method remains true.

I name the play method after what this code shows, namely the link source, and avoid a broader claim about what kind of game it is. It reports the play value only. A record whose fields were filled by some other route than convertGameInfo can have play 1 without its link having been taken from playUrl, so the comment ties that choice to the conversion and promises nothing about the link itself.

Nothing else about the record has to move. The additions are static constants and methods, with no new instance field, so there is no further value to carry when the record is passed along or filled from JSON. Gson works from fields and leaves static ones out by default, which means the new names do not turn up as properties. I should still check that the parent class has no methods with these names; it probably does not. Callers can adopt the methods later, one at a time, and those that may hold a null record still need their own null check.

A test should pin the orientation answers for "1", "2", null and an unrecognised string, and the game type answer for "dress", null and a different type. It should also cover isPlayUrlGame() for 0 and 1, isCollectGame() for origin 0 with each of those and for a non-zero origin, and the link that convertGameInfo picks for play 0 and play 1 when link and playUrl differ. Those last cases matter most, since they guard behaviour that callers already depend on.

@@ -22,6 +22,12 @@
 
     /** 竖屏 */
     public static final String ROTATE_PORTRAIT = "2";
+
+    /** The gameType value that isDressGame looks for. */
+    public static final String GAME_TYPE_DRESS = "dress";
+
+    /** The play value for which convertGameInfo takes link from playUrl. */
+    public static final int PLAY_BY_PLAY_URL = 1;
 
     /** 游戏 id */
     @SerializedName("game_id")
@@ -58,6 +64,10 @@
     @SerializedName("access_type")
     public String accessType;
 
+    /**
+     * Play mode. PLAY_BY_PLAY_URL makes convertGameInfo take link from playUrl and rules the game
+     * out for isCollectGame; see isPlayUrlGame.
+     */
     public int play;
 
     @SerializedName("test")
@@ -79,7 +89,7 @@
         SimpleGameInfoEntity simple = new SimpleGameInfoEntity();
         simple.gameId = entity.gameId;
         simple.rotate = entity.rotate;
-        simple.link = entity.play == 1 ? entity.playUrl : entity.link;
+        simple.link = entity.play == PLAY_BY_PLAY_URL ? entity.playUrl : entity.link;
         simple.icon = entity.icon;
         simple.title = entity.title;
         simple.origin = entity.origin;
@@ -96,7 +106,36 @@
      * origin 0 with play 1 gives false, and any non-zero origin gives false.
      */
     public boolean isCollectGame() {
-        return origin == 0 && play != 1;
+        return origin == 0 && !isPlayUrlGame();
+    }
+
+    /**
+     * True only when play is PLAY_BY_PLAY_URL. It looks at play alone and does not check link.
+     */
+    public boolean isPlayUrlGame() {
+        return play == PLAY_BY_PLAY_URL;
+    }
+
+    /**
+     * True only when rotate is ROTATE_LANDSCAPE. A null or unknown rotate gives false.
+     */
+    public boolean isLandscape() {
+        return ROTATE_LANDSCAPE.equals(rotate);
+    }
+
+    /**
+     * True only when rotate is ROTATE_PORTRAIT. This is not the opposite of isLandscape: with a
+     * null or unknown rotate both give false.
+     */
+    public boolean isPortrait() {
+        return ROTATE_PORTRAIT.equals(rotate);
+    }
+
+    /**
+     * True only when gameType is GAME_TYPE_DRESS. A null gameType gives false.
+     */
+    public boolean isDressGame() {
+        return GAME_TYPE_DRESS.equals(gameType);
     }
 
     @Override public int describeContents() {
